Deleting similar photos takes two separate calls: one removes the files and the other removes the stored records. The second takes every photo in its list, even if the file could not be deleted, so a photo still on the device can lose its record. A caller that stops between the two calls leaves records for files that are gone.

Offer a single deletion that removes records only for photos no longer on the device, finishes once begun even if the screen closes, and tells the UI which photos remain. The two existing calls must keep working as they do now.

Today the ViewModel treats deletion as two unrelated operations. `deleteBaseFileList` hands the list to `MediaProvider` and reports through `deleteState`, while `deleteLocalDbSimilarPhoto` turns every model's path into an id and passes all the ids to `deleteMultipleSimilarPhotos`. The second function knows nothing about the outcome of the first. `SimilarPhotoFragment` makes both calls with the same list, so the link between files and records exists only in the caller.

Take a list with `/photos/1.jpg` and `/photos/2.jpg`, where the second file cannot be deleted. Under the present lines `ids` holds both paths, so the record of `/photos/2.jpg` is removed although the file is still there. With the new function, `deleted` holds only the first photo and `remaining` holds the second. One record is removed, and the second photo is posted to `undeletedPhotos`.

To decide which records may go, I look at the disk after the deletion instead of interpreting the `DeleteState` result. The records are keyed by path, and `File(it.path).exists()` answers exactly the question that matters for a path. It also handles a photo that was already missing before the call, because its stale record is then cleaned up. Interpreting the result would tie this function to every kind of outcome `DeleteState` can express, and a partial deletion may not be described per file there.

I considered putting the existence check into `deleteLocalDbSimilarPhoto` and decided against it. That function currently removes the records of whatever it is given, and existing callers are entitled to that. It therefore keeps its signature, its dispatcher and its behaviour, including the call with no ids for an empty list. Its body moves into a private helper, `deleteRecords`, so both paths build ids in the same way. The new function skips the helper when no photo is gone, since there is nothing to remove.

Lifetime is the other half of the problem. Work launched in `viewModelScope` is cancelled when the ViewModel is cleared, which could fall after the files are gone and before the records are. I wrap the whole sequence in `withContext(NonCancellable)`, which keeps the IO dispatcher but detaches the body from that cancellation. If the scope is cancelled before the coroutine starts, neither step runs, which is consistent too. An exception from `MediaProvider` still propagates, and in that case no record is touched.

The input needs some care as well. The caller may reuse or clear its list as soon as the function returns, while the coroutine is still running on another thread. `distinctBy` builds a new list before the launch, which protects against that. It also collapses a photo that was passed twice: a list with `/photos/1.jpg` two times gives two equal ids today, and one photo and one id in the new function. An empty list still reaches `MediaProvider`, and afterwards an empty list is posted as the remaining photos.

The order of the posts is deliberate. The records are removed first, then `undeletedPhotos` is posted, and `deleteState` is posted last. An observer of `deleteState` that reloads stored data therefore finds the records already cleaned, and it can read the matching remaining photos. On platform versions where deletion needs the user's approval, the files probably still exist when `MediaProvider` returns, so their records stay and the photos are reported as remaining. Once the user approves, the caller can pass them to `deleteLocalDbSimilarPhoto`. The header comment says that deletion takes two calls, so it has to describe the combined one as well.

A test should use two temporary files of which only one is really deleted, and check that only that path reaches the use case and that the other photo appears in `undeletedPhotos`. It should also clear the ViewModel while the file deletion is in progress and confirm that the records are still removed. A further case should check that `deleteLocalDbSimilarPhoto` passes on every path, including that of a file that still exists. The fragment still has to adopt the new function, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Serves similar-photo scanning and deletion to the UI layer. Scan results arrive as flows of
  * ScanState lists from SimilarPhotoManager: the home-page variant is relayed through a
- * channelFlow, and the full result is returned directly. Deletion takes two calls.
+ * channelFlow, and the full result is returned directly. deleteSimilarPhotos deletes the files and
+ * then the stored records of the photos that are gone. Each step can also be called on its own.
  * deleteBaseFileList removes the files through MediaProvider and posts the outcome to deleteState.
  * deleteLocalDbSimilarPhoto removes the matching stored records, keyed by path, on the IO
  * dispatcher.
@@ -9,13 +10,18 @@
 package tr.com.sytavex.grooz.cleaner.features.similar.presentation.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tr.com.sytavex.grooz.cleaner.core.utils.DeleteState
 import tr.com.sytavex.grooz.cleaner.core.data.source.local.model.BaseFileModel
 import tr.com.sytavex.grooz.cleaner.core.data.source.local.model.MediaModelBO
@@ -38,6 +44,11 @@
 
     val deleteState = _deleteState
 
+    /** Photos from the last deleteSimilarPhotos call whose files are still on the device. */
+    private val _undeletedPhotos = MutableLiveData<List<BaseFileModel>>()
+
+    val undeletedPhotos: LiveData<List<BaseFileModel>> = _undeletedPhotos
+
     suspend fun deleteBaseFileList(list: List<BaseFileModel>) {
         val result = MediaProvider.deleteBaseFileList(context, list)
         _deleteState.postValue(result)
@@ -46,12 +57,33 @@
     fun deleteLocalDbSimilarPhoto(list: List<BaseFileModel>) = viewModelScope.launch(
         Dispatchers.IO,
     ) {
+        deleteRecords(list)
+    }
+
+    /**
+     * Deletes the files, then the stored records of the photos that are no longer on the device.
+     * Photos that are still there keep their records and are posted to undeletedPhotos.
+     */
+    fun deleteSimilarPhotos(list: List<BaseFileModel>): Job {
+        // Copied before launching, so the caller may change its own list afterwards.
+        val photos = list.distinctBy { it.path }
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Once started, clearing the ViewModel must not leave records of deleted files behind.
+            withContext(NonCancellable) {
+                val result = MediaProvider.deleteBaseFileList(context, photos)
+                val (remaining, deleted) = photos.partition { File(it.path).exists() }
+                if (deleted.isNotEmpty()) deleteRecords(deleted)
+                // deleteState is posted last, so its observers find the records already cleaned.
+                _undeletedPhotos.postValue(remaining)
+                _deleteState.postValue(result)
+            }
+        }
+    }
+
+    private suspend fun deleteRecords(list: List<BaseFileModel>) {
         // Records are identified by file path, so each model's path becomes an id. An empty list
         // still calls the use case, with no ids.
-        val ids = mutableListOf<String>()
-        list.forEach { model ->
-            ids.add(model.path)
-        }
+        val ids = list.mapTo(mutableListOf<String>()) { it.path }
         deleteSimilarPhotoUseCase.deleteMultipleSimilarPhotos(ids)
     }
 
